A send request is read from an incoming SOAP message and can be turned back into one, but everything in the SOAP header is thrown away. Values a client puts there, such as a trace or correlation id, cannot be read from the bean. They also vanish when a received request is rebuilt and forwarded with toSoapMessage. Simple namespaced text entries of the header should be kept with the send request, readable by local name, settable when a bean is built from values, and written back into the header of the outgoing envelope. A request without header entries must produce exactly the same message as today.

The SOAP constructor starts from the envelope, goes straight to the body, and says so in a comment: only the envelope body is examined and headers are not read. It then walks the body, insists on send elements, and hands their children to populateSendMessage, which picks out message and loginUser. toSoapEnvelope builds a send element in the body and writes the login user and the message into it. Nothing in either direction looks at the SOAP header. So whatever a client puts there is discarded the moment the bean is built.

That matters because the bean is used for a round trip. The lightweight marshaler constructs a SendBean from a SOAPMessage and then calls toSoapMessage on it, and the gateway builds one from the incoming request. Any header entry on the way in is gone on the way out, and no code downstream of the gateway can ask the bean for it either. The context map looks like a tempting place for such values, but this class only stores it, other code probably puts its own objects in there under keys such as CONTEXT_ZALNOREN_ONLINE_MESSAGE_OBJ, and setContext replaces the whole map. Mixing header names into it would risk clashes and would be undone by the next setContext. I keep header entries in their own field instead.

The field is a LinkedHashMap keyed by local name, so entries come back out in the order they were read or first set, which keeps the written header in the same order as the incoming one. Each value is a small private static holder, HeaderEntry, carrying namespace URI, prefix, local name and text value. Keying by local name matches how the rest of the class addresses things: populateSendMessage matches children by local name too, and a later child replaces an earlier one. I follow the same rule for header entries, so two entries with the same local name leave the last one.

I deliberately keep only simple entries. SOAP requires header entries to be namespace-qualified, so an unqualified entry could not be written back through addHeaderElement anyway; I skip entries whose URI is null or empty. For the value I use the element's getValue, which yields the text of its first text child and null when the element has no text child at all. Entries with a null value are skipped as well, because there is no single string to hand to callers and no faithful way to rebuild nested content from a string. Attributes such as actor or mustUnderstand are not carried either; the goal is readable values, not a full copy of the header.

In the constructor the header is read right after the envelope is obtained and before the body loop. getHeader can return null when the message has no header, so I only call the new populateHeaders when it does not. The body handling stays exactly as it is: the same send check, the same exception text, the same order of children. A request with an invalid body element still throws, merely after the header has been looked at, which changes nothing a caller can observe since the bean is never returned. The misleading comment about headers not being read is replaced by one that says simple header entries are kept.

populateHeaders iterates the header's child elements the same way the body loop does, skipping anything that is not a SOAPElement, and declares no exception because getChildElements, getElementName and getValue throw no checked ones.

On the way out, toSoapEnvelope writes the header entries before it touches the body. If there are no entries it does nothing at all with the header, so a bean built from values with no headers, or from a message that had none, produces exactly the same envelope as today. When there are entries it takes the envelope's header, or adds one if the envelope has none, and for each entry creates a name from local name, prefix and URI with envelope.createName, adds a header element and puts the value in as a text node. That reuses the same createName call the method already makes for the send element.

Prefixes need a little care. A header entry may arrive in a default namespace with an empty prefix, and a caller may not care about the prefix at all. Writing a qualified element with an empty prefix through createName is not reliable across SAAJ implementations, so HeaderEntry substitutes a fixed prefix, hdr, when the given one is null or empty. The namespace, which is what identifies the entry, is kept as given.

For callers I add three methods. getHeaderValue takes a local name and returns the text or null. getHeaderNames returns the local names as an unmodifiable view of the key set, so callers can list them but cannot bypass the rules by editing the map. setHeader takes namespace, prefix, local name and value, and replaces any entry with the same local name; a null value removes the entry, and a missing namespace is rejected with an IllegalArgumentException, because such an entry would only fail later inside toSoapEnvelope with a less helpful message. I check removal before the namespace so that removing needs no namespace.

I considered serialising the whole header element and copying it back wholesale, but the bean elsewhere works on values, not DOM nodes, and MessageBean and LoginUserBean are rebuilt from fields rather than copied; a value-based entry fits that pattern and is easy for the gateway code to use. I also considered a settable schema namespace or similar options, but the gap that actually shows in these lines is the ignored header.

Take an incoming envelope whose header holds a tx:traceId element in namespace urn:trace with the text abc-123, and a valid send body. Today the bean has loginUser and message set, there is no way to read abc-123, and toSoapMessage yields a message whose header holds nothing of it. With the new lines getHeaderNames returns a set holding traceId, getHeaderValue("traceId") returns abc-123, and toSoapMessage yields a header containing a tx:traceId element in urn:trace with text abc-123, followed by the unchanged send body.

Now take a header holding an unqualified traceId element with text abc, plus a qualified routing element whose content is a nested child element. Both are left out: the first has no namespace, the second has no single text value. getHeaderNames is empty, and the rebuilt message is identical to what toSoapMessage produces today.

Nothing else in the class needs to follow. toString, the trace logging and the accessors for loginUser, message and context are untouched, and every existing caller keeps compiling and getting the same values. The class comment at the top describes what the bean carries, so it gains a sentence about header entries being kept and written back before the send element.

A test should pin down the round trip of one qualified text entry, including namespace and value; that a message without a header, and a bean built with the two-argument constructor, produce no header entries; that unqualified and nested entries are skipped; that a duplicate local name keeps the last value; that setHeader with a null value removes an entry and with an empty namespace throws; and that an empty prefix is written with the hdr prefix while keeping the namespace.

@@ -4,13 +4,18 @@
  * requires each body element to be a send element and passes each of its element children to
  * populateSendMessage, which picks out message and loginUser. toSoapMessage gets a new message
  * from WebServicesHandler and fills its envelope through toSoapEnvelope, which writes the login
- * user before the message. A mutable context map travels with the bean; this class only stores it.
+ * user before the message. Simple text entries of the SOAP header are kept by local name and are
+ * written back into the header of the envelope before the send element. A mutable context map
+ * travels with the bean; this class only stores it.
  */
 package nz.co.zalnoren.hmsonline.web.sg.bean;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.soap.Name;
 import javax.xml.soap.SOAPBody;
@@ -18,6 +23,8 @@
 import javax.xml.soap.SOAPElement;
 import javax.xml.soap.SOAPEnvelope;
 import javax.xml.soap.SOAPException;
+import javax.xml.soap.SOAPHeader;
+import javax.xml.soap.SOAPHeaderElement;
 import javax.xml.soap.SOAPMessage;
 
 import nz.co.zalnoren.hmsonline.web.WebServicesHandler;
@@ -49,6 +56,12 @@
      */
     private Map context = new HashMap();
 
+    /**
+     * Simple SOAP header entries, keyed by local name, in the order they were read or first set.
+     * Each value is a HeaderEntry.
+     */
+    private Map headers = new LinkedHashMap();
+
     public SendBean(LoginUserBean loginUser, MessageBean message) {
         this.loginUser = loginUser;
         this.message = message;
@@ -94,6 +107,42 @@
      */
     public void setContext(Map aContext) {
         this.context = aContext;
+    }
+
+    /**
+     * @param localName the local name of the header entry
+     * @return the text value of the header entry, or null if there is none
+     */
+    public String getHeaderValue(String localName) {
+        HeaderEntry entry = (HeaderEntry) headers.get(localName);
+        return entry == null ? null : entry.getValue();
+    }
+
+    /**
+     * @return the local names of the header entries, in the order they were read or first set
+     */
+    public Set getHeaderNames() {
+        return Collections.unmodifiableSet(headers.keySet());
+    }
+
+    /**
+     * Sets a header entry that toSoapEnvelope writes into the SOAP header. An entry with the same
+     * local name is replaced. A null value removes the entry.
+     * 
+     * @param namespaceURI the namespace of the header entry; SOAP requires one
+     * @param prefix the prefix to use, or null for the default header prefix
+     * @param localName the local name of the header entry
+     * @param value the text value of the header entry, or null to remove it
+     */
+    public void setHeader(String namespaceURI, String prefix, String localName, String value) {
+        if (value == null) {
+            headers.remove(localName);
+            return;
+        }
+        if (namespaceURI == null || namespaceURI.length() == 0) {
+            throw new IllegalArgumentException("A SOAP header entry requires a namespace.");
+        }
+        headers.put(localName, new HeaderEntry(namespaceURI, prefix, localName, value));
     }
 
     /**
@@ -104,8 +153,12 @@
      */
     public SendBean(SOAPMessage soapMessage) throws SOAPException {
         
-        // Only the envelope body is examined; headers are not read.
+        // Simple text entries of the header are kept; the body carries the send element.
         SOAPEnvelope soapEnvelope = soapMessage.getSOAPPart().getEnvelope();
+        SOAPHeader soapHeader = soapEnvelope.getHeader();
+        if (soapHeader != null) {
+            populateHeaders(soapHeader);
+        }
         
         SOAPBody replyBody = soapEnvelope.getBody();
         Iterator bodyIterator = replyBody.getChildElements();
@@ -159,7 +212,49 @@
         }
     }
 
+    /**
+     * Keep the header entries that carry a namespace and a single text value
+     * @param soapHeader
+     */
+    private void populateHeaders(SOAPHeader soapHeader) {
+        Iterator headerIterator = soapHeader.getChildElements();
+        while (headerIterator.hasNext()) {
+            Object o = headerIterator.next();
+            if (!(o instanceof SOAPElement)) {
+                continue;
+            }
+            SOAPElement headerElement = (SOAPElement) o;
+            Name headerName = headerElement.getElementName();
+            String uri = headerName.getURI();
+            String value = headerElement.getValue();
+            // Unqualified entries cannot be written back, and entries with element content have
+            // no single text value; both are left out. Later entries with the same local name
+            // replace earlier ones.
+            if (uri == null || uri.length() == 0 || value == null) {
+                continue;
+            }
+            headers.put(headerName.getLocalName(), new HeaderEntry(uri, headerName.getPrefix(),
+                    headerName.getLocalName(), value));
+        }
+    }
+
     public void toSoapEnvelope(SOAPEnvelope envelope) throws SOAPException {
+        // Header entries go into the SOAP header; without any, the header is left untouched.
+        if (!headers.isEmpty()) {
+            SOAPHeader header = envelope.getHeader();
+            if (header == null) {
+                header = envelope.addHeader();
+            }
+            Iterator entryIterator = headers.values().iterator();
+            while (entryIterator.hasNext()) {
+                HeaderEntry entry = (HeaderEntry) entryIterator.next();
+                Name headerName = envelope.createName(entry.getLocalName(), entry.getPrefix(),
+                        entry.getNamespaceURI());
+                SOAPHeaderElement headerElem = header.addHeaderElement(headerName);
+                headerElem.addTextNode(entry.getValue());
+            }
+        }
+
         SOAPBody body = envelope.getBody();
 
         // The send element uses the sg prefix and also gets an xmlns attribute, so the same URN is
@@ -199,4 +294,44 @@
         return "urn:submissionGateway";
     }
 
+    /**
+     * A simple SOAP header entry: a qualified name and a text value.
+     */
+    private static class HeaderEntry {
+
+        private static final String DEFAULT_HEADER_PREFIX = "hdr";
+
+        private final String namespaceURI;
+
+        private final String prefix;
+
+        private final String localName;
+
+        private final String value;
+
+        HeaderEntry(String aNamespaceURI, String aPrefix, String aLocalName, String aValue) {
+            this.namespaceURI = aNamespaceURI;
+            // A header entry needs a prefix to carry its namespace when it is written.
+            this.prefix = (aPrefix == null || aPrefix.length() == 0) ? DEFAULT_HEADER_PREFIX : aPrefix;
+            this.localName = aLocalName;
+            this.value = aValue;
+        }
+
+        String getNamespaceURI() {
+            return namespaceURI;
+        }
+
+        String getPrefix() {
+            return prefix;
+        }
+
+        String getLocalName() {
+            return localName;
+        }
+
+        String getValue() {
+            return value;
+        }
+    }
+
 }
